savePageData buries the rule for when saved form data may be replaced inside nested conditions, mixed in with the view state it copies. Make that rule stand on its own and read plainly, so it is harder to break by accident. What gets saved must not change.

savePageData does two different kinds of work. Focus, like the rest of the view position, is copied unconditionally, while form data follows a rule: it is taken only if the view has a document, and it replaces mFormData only if the collected list has at least one field. Today that rule sits two conditions deep at the end of the method, and the comment explaining it is attached to the whole snapshot, although it concerns only the last part.

I want the form data step in a private method of its own, taking the document. A missing document becomes an early return, which leaves the count check as the only remaining condition. An early return inside savePageData itself would also flatten the nesting, but anything later appended to that method would then be skipped silently when there is no document. I also don't want to assign the list directly and drop the count check, because that would let an empty save wipe earlier data. The explanation of the rule moves to the new method, and it now mentions the missing document too, which the present comment leaves out.

Take an entry whose mFormData already holds a list, and a view whose document yields zero fields. Under the present lines getCount() gives 0, the assignment is skipped and the earlier list stays; under the new lines the same check gives the same outcome. If the document yields 2 fields, the fresh list replaces the old one in both versions. If getHTMLDocument() returns null, no list is built and mFormData is left alone, while the focus index has already been stored.

BrowserInstance calls savePageData with a view and later reads GetFormData from the pending entry, so the method's signature has to stay as it is. A test should pin down those three cases: no document, an empty document over earlier data, and a document with fields. It should also check that focus is updated in each of them.

@@ -116,8 +116,7 @@
     }
 
     /**
-     * Takes a snapshot of the view before leaving the page. Form data is only replaced when the
-     * document yields at least one field, so an empty save keeps earlier data.
+     * Takes a snapshot of the view before leaving the page.
      */
     void savePageData( KView view)
     {
@@ -126,16 +125,23 @@
 
         SetFocusIndex( view.getCurrentFocusIndex() );
 
-        KDHTMLDocument doc = view.getHTMLDocument();
+        saveDocumentFormData( view.getHTMLDocument() );
+    }
 
-        if( doc != null )
-        {
-            FormDataList fdl = new FormDataList();
+    /**
+     * Replaces the form data only when the document yields at least one field, so a missing
+     * document or an empty save keeps earlier data.
+     */
+    private void saveDocumentFormData( KDHTMLDocument doc)
+    {
+        if( doc == null )
+            return;
 
-            doc.saveFormData( fdl );
-            if( fdl.getCount() > 0)
-                mFormData = fdl;
-        }
+        FormDataList fdl = new FormDataList();
+
+        doc.saveFormData( fdl );
+        if( fdl.getCount() > 0)
+            mFormData = fdl;
     }
 
     /**
